In the remainder expression's execute method, the same failure handling is written out three times, and evaluating an operand and taking its absolute value is written out twice. The copies differ only in which operand they report, so a later correction to one can easily miss the others, and it is hard to spot which differences are intended. Please simplify the method so each piece of handling exists once. Results, evaluation order, logging, the SS0001 code and the operand named in each failure must all stay as they are, and the comments must still match the code.

The execute method does three things: it gets a non-negative dividend, gets a non-negative divisor, and asks the dividend for its remainder by the divisor. That is a short story, but the method tells it through three separate try blocks, each with its own catch. Every catch logs the ValueException through AExceptionManager and then throws what ScriptExceptionHelper.formatException builds for SS0001. The only thing that varies is whose text goes into the message array.

The first two blocks repeat more than the catch. Both execute an operand with the transaction, assign the result to a local, and overwrite that local with its abs(). The dividend block and the divisor block are the same code with expression_ swapped for modulus_ and first swapped for second. That is the kind of copy where someone fixes one half and forgets the other.

There is one difference that matters, and the repetition hides it. The third catch names expression_, although modulus_ is just as much involved in that step. The existing comment says this is deliberate: errors from the remainder step are reported against the dividend. When the surrounding handling exists only once, that choice stands out as an argument at one call, rather than as one word in a block that looks like the two above it.

So I want two small private helpers. absoluteValueOf takes an operand and the transaction, and returns the non-negative value or fails naming that operand. failureOf takes an expression and the ValueException, logs the exception, and returns the script exception to throw. The first uses the second, and the remainder step in execute uses the second directly. With that, execute becomes two assignments and one guarded return.

The code also suggests another shape: a single try around all three steps, with one catch at the bottom. That would need a local variable to remember which expression to blame, set to the dividend, then the divisor, then back to the dividend before the remainder. It is shorter, but the correct message would depend on assignments made at the right moments, which is easier to break than what exists today. Passing the operand as a parameter ties the name in the message to the value being evaluated, with nothing to keep in step.

I have failureOf return the exception instead of throwing it. The callers then write throw failureOf(...), so the compiler sees that the catch block never completes normally and needs no dummy return after it. This relies on formatException returning a RuntimeScriptException, which is probably so, since execute declares that type and throws the result directly. The compiler settles the point immediately if I am wrong.

Order is the main thing to preserve. Today the dividend is fully evaluated and made non-negative before the divisor is touched, so a failing dividend means modulus_ never runs. Two consecutive statements that each call absoluteValueOf keep exactly that, because an exception from the first leaves the method before the second starts. Nesting both calls inside the remainder expression would be more compact, but it would put operand failures inside the remaining try and leave no natural place for the comment about ordering.

Taking -7 as the dividend and 3 as the divisor, the present code sets first to -7, replaces it with 7, sets second to 3, leaves it at 3 after abs(), and returns the remainder of 7 by 3, which is 1. With the helpers, absoluteValueOf returns 7 for expression_ and 3 for modulus_, and the same remainder call gives 1. For 7 and -3 the two values reaching remainder are again 7 and 3, so the comment explaining that equivalence still holds and belongs just above the two assignments.

For a failing case, suppose the dividend evaluates to 5 and the divisor evaluates to a value whose abs() raises a ValueException. The present code logs that exception in the second catch and throws SS0001 carrying modulus_.toString(). Under the new lines the helper is called with modulus_ as its operand, so failureOf logs the same exception once and puts the same text in the message. If instead both operands evaluate and the remainder call itself raises ValueException, the catch in execute passes expression_, and the message names the dividend as before.

Only ValueException is caught, and that must not widen. A RuntimeScriptException thrown by an operand's own execute passes through the present catches untouched, neither logged here nor wrapped, and the helper's single catch treats it the same way. Logging also stays ahead of the call to toString() on the blamed expression, so even an expression with a misbehaving toString() still leaves the original failure in the log first.

The opening comment of the file says each operand is handled in its own try block. That describes the layout I am replacing, so it needs rewording to say that one helper does this and names the operand it was given. Its next statement, that a failure in the remainder step names the dividend, remains true. The helpers are private and static and bring no new fields, so they leave the serialized content alone, and no new import is needed because every type they mention is already used in execute.

I know that existing tests check a remainder that prints as 0 with a dividend of 0.3, and a failure with SS0001 when the dividend is 5; both should pass without being touched. What would be worth pinning down further is which operand gets named: one case where the dividend fails, one where the divisor fails, and one where only the remainder step fails and the dividend is still reported. A divisor that records whether it was executed would also confirm that it is left alone after a dividend failure. Those cases describe behaviour the present code already has, so they should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Computes the remainder of one expression divided by another after taking the absolute value of
- * both, so the signs of the inputs do not affect the result. Each operand is evaluated and made
- * non-negative in its own try block, so a failure names the operand that caused it. A failure in
+ * both, so the signs of the inputs do not affect the result. One helper evaluates an operand and
+ * makes it non-negative, and a failure there names the operand it was given. A failure in
  * the remainder step itself names the dividend. Serialization writes a format marker, then the
  * dividend and the divisor.
  */
@@ -64,37 +64,13 @@
 	 */
 	public final ISMValue execute(ITransactionState transaction) throws RuntimeScriptException
 	{
-		ISMValue first;
+		// Because absolute values are taken, the pairs -7 and 3, 7 and -3, and 7 and 3 are all
+		// passed to remainder as 7 and 3.
+		ISMValue first = absoluteValueOf(expression_, transaction);
 
-		try
-		{
-			first = expression_.execute(transaction);
-			// Because absolute values are taken, the pairs -7 and 3, 7 and -3, and 7 and 3 are all
-			// passed to remainder as 7 and 3.
-			first = first.abs();
-		}
-		catch (ValueException e)
-		{
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException("SS0001", new String[]
-			{ expression_.toString() });
-		}
-
-		ISMValue second;
-
-		try
-		{
-			// The divisor is evaluated only after the dividend has succeeded, so a dividend
-			// failure stops before modulus_ runs.
-			second = modulus_.execute(transaction);
-			second = second.abs();
-		}
-		catch (ValueException e)
-		{
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException("SS0001", new String[]
-			{ modulus_.toString() });
-		}
+		// The divisor is evaluated only after the dividend has succeeded, so a dividend
+		// failure stops before modulus_ runs.
+		ISMValue second = absoluteValueOf(modulus_, transaction);
 
 		try
 		{
@@ -103,11 +79,48 @@
 		}
 		catch (ValueException e)
 		{
-			AExceptionManager.instance().logError(e);
-			throw ScriptExceptionHelper.formatException("SS0001", new String[]
-			{ expression_.toString() });
+			throw failureOf(expression_, e);
 		}
 	}
+
+	/**
+	 * Evaluate an operand and make the result non-negative
+	 * 
+	 * @param operand
+	 *            The operand to evaluate, named in the exception if this fails
+	 * @param transaction
+	 *            The transaction to evaluate the operand in
+	 * @return the absolute value of the operand
+	 */
+	private static ISMValue absoluteValueOf(IRuntimeExpression operand, ITransactionState transaction)
+			throws RuntimeScriptException
+	{
+		try
+		{
+			return operand.execute(transaction).abs();
+		}
+		catch (ValueException e)
+		{
+			throw failureOf(operand, e);
+		}
+	}
+
+	/**
+	 * Log a value failure and build the script exception that reports it
+	 * 
+	 * @param expression
+	 *            The expression to name in the exception
+	 * @param cause
+	 *            The failure to log
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeScriptException failureOf(IRuntimeExpression expression, ValueException cause)
+	{
+		AExceptionManager.instance().logError(cause);
+		return ScriptExceptionHelper.formatException("SS0001", new String[]
+		{ expression.toString() });
+	}
+
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException
 	{
 		aOutputStream.writeInt(0);
